Group.hits promises every actor under the point, but it skips a group's whole subtree when the point is outside that group's own bounds. Children that overhang their parent are missed, and a group without a size never yields anything. A touchable search also lists groups set to Touchable.childrenOnly, which are not touch targets themselves.

Overhanging children should be found, and childrenOnly groups should be left out when touchable is true, though their children still count. Content cut off by a clipping Table, Container or ScrollPane must stay unreported, and groups must still precede their children. Otherwise callers act on the wrong actors.

The recursive Group.hits makes two decisions before it looks at any child. It returns if the search is touchable and the group is Touchable.disabled, and it returns again if the point fails the bounds test on x, y, width and height. Only after both tests does it add the group to the list and walk the children. The second return is the main problem, because it treats the group's rectangle as a limit on everything below it.

In scene2d, a plain Group puts no such limit on its children. A child can be positioned partly or fully outside its parent and is still drawn there, and Group.hit still finds it. A Group also starts with width and height 0 unless somebody sets them. With width 0, the condition x >= 0 && x < width can never be true, so an unsized group returns an empty list for every point, however many children it has.

Take an enabled Group of size 0 by 0 with one enabled, visible actor at (10, 20), sized 50 by 50, and call hits(30f, 40f, true). Under the present lines, 30 < 0 is false, so the function returns before it reaches the child and the result is empty. Under the new lines, the point is still outside the group, so the group is not added, but the walk continues. The point becomes (20, 20) in the child's space, which is inside 50 by 50, so the result is that one actor.

The second fault concerns touchability. The only value the present code checks is Touchable.disabled, so a group set to Touchable.childrenOnly passes and is added by hits.add(this). That value means that the group does not receive touches while its children can. The comment on the public function contrasts it with Actor.hit only in collecting every actor rather than the topmost one, so a touchable search that returns a group Actor.hit would refuse is a mistake.

For example, take a childrenOnly group of 100 by 100 with an enabled actor at (10, 10), sized 30 by 30. For the point (20, 20) with touchable set to true, the present code returns the group followed by the actor, and the new code returns only the actor. For (60, 60), the present code returns the group and the new code returns nothing. With touchable set to false, the group is listed in both versions, because touchability plays no part in that search.

The simplest repair would be to make the bounds test guard only hits.add(this) and then always walk the children. That is right for a plain Group, but it introduces a new error for containers that clip. A Table with clipping switched on does not draw the part of a child beyond its edge, and the present early return happens to give the right answer there. I therefore keep the early return, but only for groups that cut their children off.

I decide that in a small private function, clipsChildren. A ScrollPane always clips, while Table and Container each have a clip setting that can be read. These are the scene2d.ui containers whose own hit methods reject points outside their bounds, so following them keeps this search in line with the library. Consider a clipping Table of 100 by 100 with a child at (90, 0), sized 50 by 50: the point (120, 10) is over the child's rectangle but outside the table. The result is empty today and stays empty.

Calling child.hit on each child group and collecting the answers is not a workable alternative. Group.hit returns a single actor, so everything beneath the topmost one would be lost, and collecting all of them is the purpose of this function. Growing each group's bounds to cover its children is no better, because a search should not alter layout or report a group at points its rectangle does not cover.

The bounds test is now needed as a value rather than as a reason to return, so I move it into a private Actor.isInside next to the size property. The comparisons stay exactly as they are: the lower edges are inclusive and the upper edges are exclusive. A point at x == width therefore still misses the group itself. The difference is that such a miss no longer hides a child that does cover the point.

Order matters to anyone who reads the list from either end, so I keep the group's hits.add(this) ahead of the loop over the children. Invisible children are still skipped by the check at the top of that loop. A disabled group still removes its whole subtree from a touchable search, since that return comes first and does not change. The signatures stay the same as well, so existing calls compile as before.

Callers can still notice the difference, because lists may now contain overhanging actors and no longer contain childrenOnly groups in a touchable search. The second effect can be common, since a Table is childrenOnly by default. Code that calls hits with touchable set to true in order to find a Table would have to pass false or enable the table, so it is worth checking the callers for that. Both effects belong in the function's comment.

Two limits remain. A custom group that clips in its own draw code is not recognised by clipsChildren, so its hidden overhang is now reported, just as Group.hit would report it unless that class overrides hit. The search also visits more of the tree, because a miss on a plain group no longer ends the descent. I accept that cost, since skipping the subtree is exactly what produces the wrong answer.

Tests should pin the unsized group with a child under the point, and a sized group whose child overhangs it. They should cover a childrenOnly group with touchable set to true and to false, both over its child and over its empty area. A Table with the overhanging child should give an empty list with clipping on and the child with clipping off, and a ScrollPane should give nothing outside its bounds. One nested case should check that an enabled group containing the point comes before its children, and one should check that x == width misses the group.

@@ -1,7 +1,9 @@
 /*
  * Vector2-based property views and list operators for scene2d actors, groups and stages, plus hit
  * and containment searches over a group tree. The hit search walks the tree and converts the point
- * into each child's local space before testing it.
+ * into each child's local space before testing it. It follows scene2d's own rules for touchability
+ * and clipping, so a group that is smaller than its content does not hide that content from the
+ * search.
  */
 package com.quamelio.peak.common.games.utils.view
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 val Stage.size: Vector2
     get() = Vector2(width, height)
@@ -31,6 +36,15 @@
         width = value.width
         height = value.height
     }
+
+/**
+ * Tests a point in the actor's local coordinates against its own rectangle. The bounds are
+ * half-open, so a point at x == width or y == height misses. An actor without a size contains no
+ * point at all.
+ */
+private fun Actor.isInside(x: Float, y: Float): Boolean {
+    return x >= 0 && x < width && y >= 0 && y < height
+}
 
 var Actor.origin: Vector2
     get() = Vector2(originX,originY)
@@ -98,18 +112,37 @@
 
 /**
  * Unlike Actor.hit, this collects every actor under the point, not just the topmost one. The point
- * is in this group's local coordinates.
+ * is in this group's local coordinates. A group always comes before its children in the result.
+ *
+ * Children are found even where they overhang their group, and a group without a size can still
+ * have children under the point. The exception is a group that clips its children: nothing outside
+ * the bounds of a ScrollPane, or of a Table or Container with clipping switched on, is reported.
+ *
+ * With touchable set, a disabled group is left out together with everything in it. A group that is
+ * Touchable.childrenOnly, which is the default for a Table, is left out itself while its children
+ * are still searched. Without touchable, the touchability of the actors is ignored.
  */
 fun Group.hits(x: Float, y: Float, touchable: Boolean): List<Actor> {
     return ArrayList<Actor>().apply { hits(x,y,touchable,this,Vector2()) }
 }
 
+/**
+ * Whether the group itself is hit and whether its children are searched are separate questions: a
+ * miss on the group ends the search only if the group clips.
+ */
 private fun Group.hits(x: Float, y: Float, touchable: Boolean, hits: MutableList<Actor>, tmp: Vector2) {
+    // A disabled group takes its whole subtree out of a touchable search.
     if (touchable && this.touchable == Touchable.disabled) return
-    // The bounds are half-open, so a point at x == width misses. The group is recorded before any
-    // of its children.
-    if (!(x >= 0 && x < width && y >= 0 && y < height)) return
-    hits.add(this)
+
+    // A plain group draws its children wherever they are, so they can be under the point even when
+    // the group is not. Only a clipping group cuts them off at its own edge.
+    val inside = isInside(x, y)
+    if (!inside && clipsChildren()) return
+
+    // The group is recorded before any of its children. In a touchable search a childrenOnly group
+    // is no target itself, but its children still are.
+    val accepted = !touchable || this.touchable == Touchable.enabled
+    if (inside && accepted) hits.add(this)
 
     children.items.filterNotNull().forEach { child ->
         if (!child.isVisible) return@forEach
@@ -125,6 +158,20 @@
     }
 }
 
+/**
+ * Tells whether children are cut off at the edge of this group. These are the scene2d containers
+ * that also refuse a hit outside their bounds. A group that clips in its own draw code is not
+ * recognised here and is treated like a plain group.
+ */
+private fun Group.clipsChildren(): Boolean {
+    return when (this) {
+        is ScrollPane -> true
+        is Table -> this.clip
+        is Container<*> -> this.clip
+        else -> false
+    }
+}
+
 fun Group.contains(actor: Actor, recursive: Boolean): Boolean {
     // A direct child matches first. With recursion on, the search then goes depth-first through
     // child groups and stops at the first match.
